The share panel always offers all three share targets. The copy-link and cancel buttons can be hidden, but a screen that must not offer, say, SINA has no way to remove that row. Let callers hide or show each target's row, with all rows still visible by default.

The panel inflates a fixed layout into itself, and its three rows stand for WEIXIN, WEIXIN_CIRCLE and SINA. Only the copy-link and cancel buttons can be hidden or shown at any time. A row has no such control, so a screen that cannot share to one of the targets still offers it, and the best its callback can do is ignore the tap. ZShareDialog already switches the copy-link button on and off, so adjusting the panel per screen is an established need.

I could add a hide and a show method per row, in the style of the two buttons, but that means six more methods and three more stored flags. One method taking a SHARE_MEDIA and a boolean is smaller, and it uses the same values that callers already receive for a tap. I also skip the flag: the layout goes into the view itself, so a row can be looked up by id on the view when the call comes, and its visibility is all the state there is.

For example, today nothing on the panel accepts SHARE_MEDIA.SINA as something to hide, so that row stays. With the new method, SINA with false sets menu_smart_share_sina_rl to GONE, and SINA with true sets it back to VISIBLE. I choose GONE over INVISIBLE so that the row gives up its space; whether the remaining rows then sit well depends on the layout resource, which still has to be checked on a device.

A target that has no row, or null, matches no branch and changes nothing, which seems right for a panel with a fixed set of rows. Existing callers see no difference, because nothing calls the method on its own. The header comment should mention the new ability. A test should hide each of the three targets in turn, check that only the matching row becomes GONE, show it again, and confirm that an unsupported target leaves all three rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Share panel that inflates a fixed layout into itself and turns taps into calls on a
  * ShareClickCallBack. Three rows map to Umeng SHARE_MEDIA targets: WEIXIN, WEIXIN_CIRCLE and SINA.
+ * Each row can be hidden or shown by its target; a target without a row is ignored.
  * The copy-link and cancel buttons each get their own callback method. Either button can be hidden
  * or shown at any time: the toggle stores a flag and also updates the button once it has been
  * found.
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * 显示或隐藏指定分享渠道所在的行，没有对应行的渠道不做处理
+     */
+    public void setShareTargetVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            findViewById(R.id.menu_smart_share_weixin_rl).setVisibility(visibility);
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            findViewById(R.id.menu_smart_share_friends_group_rl).setVisibility(visibility);
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            findViewById(R.id.menu_smart_share_sina_rl).setVisibility(visibility);
+        }
+    }
+
     @Instrumented
     @Override
     public void onClick(View v) {
